The registration and issue dates on a recognised vehicle licence reach callers only as raw text such as 20160104. Every screen has to cut out the year, month and day itself, and has to decide which of the two registration keys to trust. A misread value makes that cutting fail or yields nonsense. We want the result itself to offer the registration date from whichever key holds a real date, and both dates as display text with a separator the caller picks. Unreadable dates should come back as nothing. Everything available today must behave as before.

A date in this bean is just a string in words. The comment on that field spells out the recipe: for 20160104, substring(0, 4), (4, 6) and (6, 8) give 2016, 01 and 04. So the knowledge of how to read a date lives in a comment, and each caller has to turn it into code again. I want the class that documents the layout to be the one that applies it.

The registration date has a second difficulty. recordDate and recordTime bind two different keys, and the comment there says an answer may fill either, both or neither. The caller that fills in the add-licence form consults getRecordDate() and getRecordTime() separately and tests each for empty text. That choice concerns the shape of the answer, not the screen, so it belongs next to the two fields.

The recipe is also only safe for well-formed input, and the text comes from character recognition. If one digit is lost and words is 2016014, the string has seven characters and substring(6, 8) throws StringIndexOutOfBoundsException. If the service keeps the dashes and words is 2016-01-04, nothing throws, but the month comes out as -0 and the day as 1-. The second case is arguably worse, because the nonsense reaches the user.

So the base of the change is a single question on WordsEntity: does this text name a real day? isDate() first requires exactly eight characters from 0 to 9, which rejects both examples above as well as null and empty text. I write the class as [0-9] rather than \d because some regex engines let \d match digits from other scripts, and those would not suit plain display text.

Eight digits are not enough, since a misread digit can give 20161304 or 20160230. I could compare the month and day against a small table with a leap-year rule, but SimpleDateFormat with lenient parsing switched off already knows the calendar. It turns down month 13 and 30 February with a ParseException, and isDate() answers false in that case. The length check still has to come first, because I do not want to lean on how the parser treats short or trailing input.

Two settings on the formatter deserve a reason. Locale.US keeps the calendar Gregorian and the digits plain whatever language the phone uses. UTC keeps daylight-saving jumps out of it: a day that starts with a clock change at midnight in the local zone is still a valid day, and strict parsing should never have cause to doubt it. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a form reads only a couple of dates.

On top of isDate() I put getYear(), getMonth() and getDay(), which return the same slices the comment describes, or null when the text is no date. They stay strings, so January remains 01 and a caller that shows the parts in separate fields gets the same characters it would cut out itself. formatDate(separator) joins the three for callers that want one piece of text.

The separator is a parameter because the class has no business choosing a display style. A dash gives 2016-01-04, a slash gives 2016/01/04, and an empty string gives the digits back. I considered returning a java.util.Date instead, but that brings a time and a zone into something that is only a day, and every caller would then need a formatter of its own to get back to text.

For the registration date, getRegistrationDate() returns recordDate if it is a real date, otherwise recordTime if that one is, otherwise null. Testing for a date rather than for non-null is the important part: a recordDate object that exists but is empty or garbled must not hide a good recordTime. When both are valid recordDate wins, which matches the order in which the existing caller looks at them.

Take an answer where recordDate has empty words and recordTime has 20160104. Today getRecordDate() returns a non-null object whose getWords() is the empty string, and the caller must think of asking for the other key. With the new method, getRegistrationDate() returns the recordTime object and formatRegistrationDate("-") gives 2016-01-04. If recordTime held 2016014 instead, both would give null, where cutting by hand would throw.

An alternative is to let Gson bind both keys to one field through the alternate names of @SerializedName. I reject that because getRecordDate() and getRecordTime() are both in use and would stop telling the two keys apart, and because with both keys present the later one would simply overwrite the earlier, valid or not. Picking at read time leaves the binding alone. Gson works from fields, so the new methods introduce no key in either direction.

The issue date has only one key, so formatOpeningDate(separator) is merely the null-safe shortcut: null when openingDate is absent or no date, text otherwise. I keep the raw getters exactly as they are. A user may still want to see a garbled value in order to correct it, and existing screens depend on getWords() returning whatever was recognised. Moving those screens to the new methods is a separate step, and until then they still cut the text themselves.

One side effect needs a thought. The header says all three classes are Serializable, and public methods count towards the version number Java computes when a class declares none, which is probably the case here. That would matter only if serialized objects were stored and read back by a newer build. The callers I know of parse the JSON text afresh, so I accept it, but it should be checked that nobody keeps such objects on disk. The header should also mention the new readers, so that people find them before they write another substring.

Tests should pin isDate() for 20160104 and for 20160229 as a leap day, and its refusal of 20150229, 20161304, 2016014, 2016-01-04, the empty string and null. For the registration date they should cover each key alone, both valid, an empty recordDate beside a valid recordTime, and neither. One test should parse real JSON through Gson and confirm that the plain getters still return the raw text while formatOpeningDate("/") gives 2016/01/04.

@@ -5,12 +5,21 @@
  * that have no field. A caller reads two levels deep, e.g.
  * getWords_result().getPlateNumber().getWords(), checking each level for null. All three classes
  * are Serializable, so a whole result can be serialized and passed on.
+ *
+ * Dates arrive as plain digits. WordsResultEntity.getRegistrationDate() picks between the two
+ * registration keys, and the format methods turn a date into text such as 2016-01-04 with a
+ * separator of the caller's choice. All of these are worked out on each call from the bound fields
+ * and add no key of their own.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A vehicle licence recognised by the OCR service, read with Gson. Each field of words_result is an
@@ -44,7 +53,7 @@
         private WordsEntity plateNumber;
         /**
          * recordDate and recordTime bind two different keys; an answer may fill either, both or
-         * neither.
+         * neither. getRegistrationDate() returns whichever of them holds a real date.
          */
         @SerializedName("注册日期")
         private WordsEntity recordDate;
@@ -101,6 +110,29 @@
             this.recordTime = recordTime;
         }
 
+        /**
+         * The registration date from either key: recordDate if it holds a real date, else recordTime
+         * if that does, else null. An empty or garbled recordDate does not hide a good recordTime.
+         */
+        public WordsEntity getRegistrationDate() {
+            if (recordDate != null && recordDate.isDate()) {
+                return recordDate;
+            }
+            if (recordTime != null && recordTime.isDate()) {
+                return recordTime;
+            }
+            return null;
+        }
+
+        /**
+         * The registration date as text, e.g. 2016-01-04 for the separator "-", or null if neither
+         * key holds a real date.
+         */
+        public String formatRegistrationDate(String separator) {
+            WordsEntity date = getRegistrationDate();
+            return date == null ? null : date.formatDate(separator);
+        }
+
         public WordsEntity getAddress() {
             return address;
         }
@@ -125,6 +157,14 @@
             this.openingDate = openingDate;
         }
 
+        /**
+         * The issue date as text, e.g. 2016-01-04 for the separator "-", or null if it is absent or
+         * not a real date.
+         */
+        public String formatOpeningDate(String separator) {
+            return openingDate == null ? null : openingDate.formatDate(separator);
+        }
+
         public WordsEntity getOwner() {
             return owner;
         }
@@ -153,7 +193,8 @@
 
             /**
              * For a date such as 20160104, substring(0, 4), (4, 6) and (6, 8) give year 2016,
-             * month 01 and day 04.
+             * month 01 and day 04. getYear, getMonth and getDay return these slices, but only if
+             * isDate() holds.
              */
             private String words;
 
@@ -164,6 +205,57 @@
             public void setWords(String words) {
                 this.words = words;
             }
+
+            /**
+             * Whether words is exactly eight digits naming a day that exists: true for 20160104,
+             * false for 20160230, 2016014 or 2016-01-04.
+             */
+            public boolean isDate() {
+                if (words == null || !words.matches("[0-9]{8}")) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    format.parse(words);
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * The four-digit year, or null if words is not a date.
+             */
+            public String getYear() {
+                return isDate() ? words.substring(0, 4) : null;
+            }
+
+            /**
+             * The two-digit month, 01 to 12, or null if words is not a date.
+             */
+            public String getMonth() {
+                return isDate() ? words.substring(4, 6) : null;
+            }
+
+            /**
+             * The two-digit day of the month, or null if words is not a date.
+             */
+            public String getDay() {
+                return isDate() ? words.substring(6, 8) : null;
+            }
+
+            /**
+             * Year, month and day joined by the separator, or null if words is not a date.
+             */
+            public String formatDate(String separator) {
+                if (!isDate()) {
+                    return null;
+                }
+                return words.substring(0, 4) + separator + words.substring(4, 6)
+                        + separator + words.substring(6, 8);
+            }
         }
     }
 }
